The thrown javelin does not look like a thrown javelin. Its long side always stays vertical, so in level flight it travels like an upright plank, and when it climbs or dives it leans backwards against the direction of travel. It is a single flat strip, so it vanishes when seen edge-on. It is lit as if every face pointed straight up. Once it stops moving it snaps back to standing upright.

The spear should point along its flight path and be visible from any side, with shading that follows its facing. When it stops, it should keep the heading it last had.

Right now render reads the current delta movement and turns it into a yaw with atan2(x, z) and a pitch with atan2(y, horizontalDistance). It then applies Axis.YP by -yaw and Axis.XP by pitch, and scales by 0.15, 0.8, 0.15. The quad lies in the local XY plane, and its 0.8 length runs along local Y. A rotation about Y never moves the Y axis. So yaw only swings the flat face around, and the long side stays vertical whenever pitch is zero. The pitch rotation about X by a positive angle sends local +Y to (0, cos, sin). That tilts the strip toward local +Z. After the negated yaw, local +Z no longer lines up with the horizontal motion either, because a Y rotation by -yaw sends +Z to (-sin yaw, 0, cos yaw). That is the motion direction mirrored in X.

Two inputs make this concrete. For motion (1, 0, 0) the code gives yaw 90 and pitch 0. The strip's long axis stays at (0, 1, 0), upright, and only its face turns to point along ±X. For motion (1, 1, 0) it gives yaw 90 and pitch 45. Local +Y first becomes (0, 0.707, 0.707), and the Y rotation by -90 then carries that to (-0.707, 0.707, 0). So a javelin climbing toward +X leans back toward -X, which is the wrong way.

The fix for the direction is to put local +Y, the strip's long side, onto the motion vector. I rotate about Y by +yaw, then about X by 90 - pitch. The X rotation sends +Y to (0, sin pitch, cos pitch). The Y rotation then gives (cos pitch · sin yaw, sin pitch, cos pitch · cos yaw), which is exactly the normalised motion for yaw = atan2(x, z) and pitch equal to the elevation. Checking the same inputs: (1, 0, 0) now gives a long axis of (1, 0, 0), and (1, 1, 0) gives (0.707, 0.707, 0). Straight-up motion gives yaw 0 and pitch 90, so the X rotation is zero and the strip stays vertical, which is correct for that case. I keep the atan2 lines and their comments, because the angles they produce are right. Only the way they are applied is wrong. I could have kept the sign of yaw and compensated with an extra 180 or a mirrored axis, but matching the formula directly is easier to check by hand.

The second gap is that the javelin is a single plane. Once it points along its path, a viewer looking down the plane's edge sees nothing. Crossed planes are the usual answer for thin projectiles. I add a second double-sided pair in the local YZ plane at x = 0. It uses the same ±0.5 extents and the same UVs, with x and z swapped. The existing scale already shrinks Z by 0.15, the same as X, so the second strip comes out 0.15 wide and 0.8 long with no further change. The scale comment needs to mention Z as well as X.

Third, putVertex hard-codes a normal of (0, 1, 0) and never uses the Matrix3f it is handed. Every face is therefore shaded as if it faced up, whatever the pose. I give putVertex a normal argument. It transforms that normal by the pose's normal matrix and then normalises it, because the non-uniform scale leaves the transformed vector at a length other than 1. That needs Vector3f from JOML, which the file already uses for Matrix3f and Matrix4f. Each quad gets the normal of the side its winding leaves visible. The first front quad runs top-left, top-right, bottom-right, bottom-left in XY, which is clockwise seen from +Z, so its normal is -Z and its mirrored partner gets +Z. In the new YZ pair, the quad that starts at z = -size on top is counter-clockwise seen from +X and gets +X, and its reversed partner gets -X. putVertex is private, so changing its parameters breaks nobody else.

Fourth, when the squared speed is at or below 1e-7 the rotation is skipped entirely, and the strip falls back to upright. A javelin that comes to rest, probably when it lodges in a block and the entity zeroes its motion, would visibly flip to vertical. I considered the entity's own yRot/xRot and their previous-tick values, since those would also allow interpolation. But I would have to check whether the projectile actually keeps them up to date, and the renderer should not depend on that. Instead the renderer keeps a per-javelin float pair in a WeakHashMap keyed by the entity. It updates the pair whenever the speed is above the threshold and reuses it otherwise. Weak keys let removed entities drop out without explicit cleanup. Rendering happens on the client render thread, so plain map access is fine. A javelin that has never been seen moving still has no entry and stays upright, as it does today. The existing comment about the threshold and the lack of partialTicks interpolation stays true in substance, and I rewrite it to describe the reuse.

The new float[] is created only on the first moving frame for each entity and is updated in place afterwards. After the first time a javelin is seen moving, rendering a frame no longer touches the map structure. The per-vertex Vector3f allocation is 16 small objects per javelin per frame. I accept that for the simpler code.

The file's header comment describes a single strip turned to match velocity, with one front and one back quad. That becomes false, so I rewrite it to describe the crossed strips, the reuse of the last heading and the pose-following normals. I add the imports for Map, WeakHashMap and Vector3f. The constructor and getTextureLocation do not change, so the client setup that registers JavelinProjectileRenderer::new keeps working as it does.

Texture orientation along the spear follows from the existing UVs. v = 0 sits at local +Y, so the top edge of the texture now leads in flight. If the texture's tip is drawn at the top, that is what is wanted. If not, that is a separate tweak to the UVs and does not belong with this change.

A test, or a manual check in game, should pin down five things. A javelin thrown level points horizontally along its travel. One thrown at 45 degrees points up and forward, not up and back. After it stops it keeps the last heading instead of snapping upright. Viewing it along its cross-section should show a plus shape rather than nothing. Its faces should darken and lighten as it turns, rather than all being lit like a top face.

@@ -1,10 +1,14 @@
 /*
- * Draws the javelin as a thin double-sided textured strip, 0.15 wide and 0.8 tall in its local
- * frame, turned to match the entity's current velocity. render derives yaw and pitch from the
- * motion vector, then rotates and scales the stack. It then emits a front quad and a mirrored back
- * quad through putVertex.
+ * Draws the javelin as two crossed double-sided textured strips, each 0.15 wide and 0.8 long in its
+ * local frame, with the long side laid along the entity's flight direction. render derives yaw and
+ * pitch from the motion vector (or reuses the last ones once the javelin has stopped), then rotates
+ * and scales the stack. It then emits a front quad and a mirrored back quad for each strip through
+ * putVertex, with normals that follow the pose.
  */
 package org.valrolix.petals.client.renderer;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -20,11 +24,16 @@
 
 import org.joml.Matrix3f;
 import org.joml.Matrix4f;
+import org.joml.Vector3f;
 import org.valrolix.petals.entity.projectile.JavelinProjectile;
 
 public class JavelinProjectileRenderer extends EntityRenderer<JavelinProjectile> {
     
     private static final ResourceLocation TEXTURE = ResourceLocation.fromNamespaceAndPath("valrolix", "textures/item/testament_javelin_texture.png");
+
+    // Last yaw and pitch seen for each javelin while it was moving, so one that stops (for example
+    // after sticking into a block) keeps pointing the way it travelled instead of snapping upright.
+    private final Map<JavelinProjectile, float[]> lastOrientation = new WeakHashMap<>();
 
     public JavelinProjectileRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -40,21 +49,34 @@
         poseStack.pushPose();
 
         Vec3 motion = entity.getDeltaMovement();
-        // Rotation is skipped when the squared speed is at or below 1e-7 (about 0.0003 blocks per
-        // tick), which leaves the strip unrotated. Motion is the current tick's value and is not
-        // interpolated with partialTicks.
+        // The direction comes from the current tick's motion and is not interpolated with
+        // partialTicks. While the squared speed is at or below 1e-7 (about 0.0003 blocks per tick)
+        // the last direction recorded for this javelin is reused, so a stopped javelin keeps its
+        // heading; one that has never been seen moving is left unrotated and stands upright.
+        float[] orientation = lastOrientation.get(entity);
         if (motion.lengthSqr() > 1e-7) {
             // atan2(x, z) in degrees, so motion (1, 0, 0) gives yaw 90 and (0, 0, 1) gives 0.
             // Pitch is the elevation above the horizontal, so (1, 1, 0) gives 45.
             float yaw = (float) (Math.atan2(motion.x, motion.z) * (180.0f / Math.PI));
             float pitch = (float) (Math.atan2(motion.y, motion.horizontalDistance()) * (180.0f / Math.PI));
-            // Y rotation comes first, then X, so the pitch tilt happens about the X axis of the
-            // already-yawed frame.
-            poseStack.mulPose(Axis.YP.rotationDegrees(-yaw));
-            poseStack.mulPose(Axis.XP.rotationDegrees(pitch));
+            if (orientation == null) {
+                orientation = new float[2];
+                lastOrientation.put(entity, orientation);
+            }
+            orientation[0] = yaw;
+            orientation[1] = pitch;
         }
 
-        // Applies to the ±0.5 quad below, so its 1 unit becomes 0.15 across X and 0.8 along Y.
+        if (orientation != null) {
+            // Y rotation comes first, then X. Tipping the local +Y axis forward by 90 - pitch about
+            // the yawed X axis lays the strip's long side along the flight path, so motion (1, 0, 0)
+            // points it along +X and straight-up motion leaves it vertical.
+            poseStack.mulPose(Axis.YP.rotationDegrees(orientation[0]));
+            poseStack.mulPose(Axis.XP.rotationDegrees(90.0f - orientation[1]));
+        }
+
+        // Applies to the ±0.5 quads below, so their 1 unit becomes 0.15 across X and Z and 0.8
+        // along Y.
         poseStack.scale(0.15f, 0.8f, 0.15f);
 
         Matrix4f matrix4f = poseStack.last().pose();
@@ -63,27 +85,42 @@
 
         float size = 0.5f;
 
-        putVertex(vertexconsumer, matrix4f, matrix3f, -size, size, 0.0f, 0.0f, 0.0f, packedLight);
-        putVertex(vertexconsumer, matrix4f, matrix3f, size, size, 0.0f, 1.0f, 0.0f, packedLight);
-        putVertex(vertexconsumer, matrix4f, matrix3f, size, -size, 0.0f, 1.0f, 1.0f, packedLight);
-        putVertex(vertexconsumer, matrix4f, matrix3f, -size, -size, 0.0f, 0.0f, 1.0f, packedLight);
+        // First strip, in the local XY plane. This winding is visible from -Z.
+        putVertex(vertexconsumer, matrix4f, matrix3f, -size, size, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, -1.0f, packedLight);
+        putVertex(vertexconsumer, matrix4f, matrix3f, size, size, 0.0f, 1.0f, 0.0f, 0.0f, 0.0f, -1.0f, packedLight);
+        putVertex(vertexconsumer, matrix4f, matrix3f, size, -size, 0.0f, 1.0f, 1.0f, 0.0f, 0.0f, -1.0f, packedLight);
+        putVertex(vertexconsumer, matrix4f, matrix3f, -size, -size, 0.0f, 0.0f, 1.0f, 0.0f, 0.0f, -1.0f, packedLight);
 
         // Uses reversed corners with mirrored u, so the texture reads the same way from the back.
-        putVertex(vertexconsumer, matrix4f, matrix3f, size, size, 0.0f, 0.0f, 0.0f, packedLight);
-        putVertex(vertexconsumer, matrix4f, matrix3f, -size, size, 0.0f, 1.0f, 0.0f, packedLight);
-        putVertex(vertexconsumer, matrix4f, matrix3f, -size, -size, 0.0f, 1.0f, 1.0f, packedLight);
-        putVertex(vertexconsumer, matrix4f, matrix3f, size, -size, 0.0f, 0.0f, 1.0f, packedLight);
+        putVertex(vertexconsumer, matrix4f, matrix3f, size, size, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 1.0f, packedLight);
+        putVertex(vertexconsumer, matrix4f, matrix3f, -size, size, 0.0f, 1.0f, 0.0f, 0.0f, 0.0f, 1.0f, packedLight);
+        putVertex(vertexconsumer, matrix4f, matrix3f, -size, -size, 0.0f, 1.0f, 1.0f, 0.0f, 0.0f, 1.0f, packedLight);
+        putVertex(vertexconsumer, matrix4f, matrix3f, size, -size, 0.0f, 0.0f, 1.0f, 0.0f, 0.0f, 1.0f, packedLight);
+
+        // Second strip, crossing the first in the local YZ plane so the javelin never vanishes
+        // edge-on. This winding is visible from +X, and its mirrored partner from -X.
+        putVertex(vertexconsumer, matrix4f, matrix3f, 0.0f, size, -size, 0.0f, 0.0f, 1.0f, 0.0f, 0.0f, packedLight);
+        putVertex(vertexconsumer, matrix4f, matrix3f, 0.0f, size, size, 1.0f, 0.0f, 1.0f, 0.0f, 0.0f, packedLight);
+        putVertex(vertexconsumer, matrix4f, matrix3f, 0.0f, -size, size, 1.0f, 1.0f, 1.0f, 0.0f, 0.0f, packedLight);
+        putVertex(vertexconsumer, matrix4f, matrix3f, 0.0f, -size, -size, 0.0f, 1.0f, 1.0f, 0.0f, 0.0f, packedLight);
+
+        putVertex(vertexconsumer, matrix4f, matrix3f, 0.0f, size, size, 0.0f, 0.0f, -1.0f, 0.0f, 0.0f, packedLight);
+        putVertex(vertexconsumer, matrix4f, matrix3f, 0.0f, size, -size, 1.0f, 0.0f, -1.0f, 0.0f, 0.0f, packedLight);
+        putVertex(vertexconsumer, matrix4f, matrix3f, 0.0f, -size, -size, 1.0f, 1.0f, -1.0f, 0.0f, 0.0f, packedLight);
+        putVertex(vertexconsumer, matrix4f, matrix3f, 0.0f, -size, size, 0.0f, 1.0f, -1.0f, 0.0f, 0.0f, packedLight);
 
         poseStack.popPose();
         super.render(entity, entityYaw, partialTicks, poseStack, buffer, packedLight);
     }
 
-    private void putVertex(VertexConsumer vc, Matrix4f mat4, Matrix3f mat3, float x, float y, float z, float u, float v, int packedLight) {
+    private void putVertex(VertexConsumer vc, Matrix4f mat4, Matrix3f mat3, float x, float y, float z, float u, float v, float nx, float ny, float nz, int packedLight) {
+        // The normal matrix carries the non-uniform scale, so the result is renormalised.
+        Vector3f normal = mat3.transform(new Vector3f(nx, ny, nz)).normalize();
         vc.addVertex(mat4, x, y, z)
                 .setColor(255, 255, 255, 255)
                 .setUv(u, v)
                 .setOverlay(OverlayTexture.NO_OVERLAY)
                 .setUv2(packedLight & 0xFFFF, (packedLight >> 16) & 0xFFFF)
-                .setNormal(0.0f, 1.0f, 0.0f);
+                .setNormal(normal.x(), normal.y(), normal.z());
     }
 }
